A fuel-station element passes each of the waypoint's three positions through unchanged. When one of them is missing, the matching accessor returns null. The common case is a station that has not been map-matched yet, so getRoutingCoordinates() gives null for a station that has a perfectly good coordinate. Meanwhile isValid() claims every element is valid, even when no position exists at all. Each coordinate accessor should fall back to the waypoint's other known positions when its preferred one is absent. isValid() should report an element with no position whatsoever as invalid.

Today the element answers three different position questions by forwarding one getter each. getCoordinates() returns the waypoint's coordinate, getRoutingCoordinates() returns its map-matched position, and getDisplayCoordinates() returns its position. Each forwards with no regard for whether that value is present. isValid() returns a constant true. The cause of the weakness is that these are three views of one physical place, but the element treats them as independent facts. A waypoint that lacks one of them, most plausibly the map-matched position before matching has run, makes the matching accessor hand back null. Meanwhile the waypoint still knows where it is.

Take a waypoint with coordinate C, position P and no map-matched position. Under the present lines, getCoordinates() gives C, getDisplayCoordinates() gives P, getRoutingCoordinates() gives null and isValid() gives true. Whoever routes to this station receives null from an element that calls itself valid. Now take a waypoint with none of the three. Every accessor gives null, and isValid() still gives true.

What I want is a preference order per accessor. Each one keeps today's answer whenever its preferred value exists. getCoordinates() prefers the coordinate, then the position, then the map-matched position. getRoutingCoordinates() prefers the map-matched position, then the coordinate, then the position. For routing I put the coordinate ahead of the display position because it is probably the point meant to be reached, while the position is probably tuned for drawing. getDisplayCoordinates() prefers the position, then the coordinate, then the map-matched position. In the first example, routing now yields C instead of null, and the other two stay C and P.

isValid() then gets a real meaning. The element is valid when any of the three positions is known. Since getCoordinates() already walks all three, asking whether it returns non-null is exactly that test, and there is no second copy of the order to keep in step. In the second example, isValid() becomes false and the getters still return null. That is the honest answer when nothing is known. I would rather not invent a position. This is a visible change: a caller that today filters on isValid() will start dropping position-less stations, which is the point.

The code itself suggests another route: keep the forwarding and let callers pick a fallback. Every caller would then need to know which of the three getters relate to each other. The element exists precisely to hide that mapping, with getCoordinate, getPosition and getMapMatchedPosition behind friendlier names. So the fallback belongs here. I also considered keeping the forwarding accessors and adding separate fallback variants. But then the existing names would keep returning null in exactly the cases callers cannot handle, so I change the behaviour in place.

The walk itself is a small private static method. It takes the candidates in order and returns the first non-null one, or null when all are missing. It is always called with exactly three arguments, so the varargs array is never null, and only the individual entries need checking. The accessors now call two extra getters each. These are plain field-style getters on the waypoint, so the cost is negligible. Nothing here touches the identifier, equality, release() or the copy made by toLocation(), so the title matching and location collection done in the route elements manager keep working as before.

Two comments become false and need mending. The header says every accessor forwards one getter or returns a fixed value, so it must say the coordinate accessors fall back and that isValid() reflects whether any position exists. The comment in getRoutingCoordinates() says getCoordinates() and getDisplayCoordinates() "return" the coordinate and position respectively, which has to become "prefer". I do not handle a null wrapped waypoint; that is a different problem from missing positions.

A test should pin down four cases with a stub waypoint. With all three positions present, each accessor returns exactly its own value, so current behaviour is preserved. With only the map-matched position missing, routing returns the coordinate. With only the coordinate present, all three accessors return it and isValid() is true. With none present, all three return null and isValid() is false. One more case should fix the second fallback step: with only the position present, routing and getCoordinates() both return the position.

@@ -1,7 +1,9 @@
 /*
- * Adapts a fuel-station waypoint into a POI route element: each accessor either forwards to one
- * getter of the wrapped FuelStationWaypoint or returns a fixed value, so the element carries no
- * route timing, distance or leg of its own. The constructor builds a text identifier once from the
+ * Adapts a fuel-station waypoint into a POI route element: most accessors either forward to one
+ * getter of the wrapped FuelStationWaypoint or return a fixed value, so the element carries no
+ * route timing, distance or leg of its own. The three coordinate accessors prefer one of the
+ * waypoint's positions and fall back to the others when it is missing, and isValid() tells whether
+ * the waypoint has any position at all. The constructor builds a text identifier once from the
  * waypoint's category, a counter supplied by the caller and the waypoint's hash. Equality and
  * hashing defer to the waypoint, and release() passes disposal on to it, so the element and anyone
  * reading getLocation() share one waypoint object.
@@ -84,13 +86,18 @@
     }
 
     public GeoPoint getCoordinates() {
-        return routeElement.getCoordinate();
+        // The waypoint's coordinate, or its position and then its map-matched position when the
+        // coordinate is missing; null only when the waypoint has none of the three.
+        return firstAvailable(routeElement.getCoordinate(), routeElement.getPosition(),
+                routeElement.getMapMatchedPosition());
     }
 
     public GeoPoint getRoutingCoordinates() {
-        // Routing uses the waypoint's map-matched position, whereas getCoordinates() and
-        // getDisplayCoordinates() return its coordinate and its position respectively.
-        return routeElement.getMapMatchedPosition();
+        // Routing prefers the waypoint's map-matched position, whereas getCoordinates() and
+        // getDisplayCoordinates() prefer its coordinate and its position respectively. A waypoint
+        // that has not been map-matched yet is routed to its coordinate, or else its position.
+        return firstAvailable(routeElement.getMapMatchedPosition(), routeElement.getCoordinate(),
+                routeElement.getPosition());
     }
 
     public String getFormattedAddress() {
@@ -198,11 +205,15 @@
     }
 
     public boolean isValid() {
-        return true;
+        // An element whose waypoint carries no position of any kind can be neither shown nor
+        // routed to, so it is reported as invalid.
+        return getCoordinates() != null;
     }
 
     public GeoPoint getDisplayCoordinates() {
-        return routeElement.getPosition();
+        // The waypoint's position, or its coordinate and then its map-matched position.
+        return firstAvailable(routeElement.getPosition(), routeElement.getCoordinate(),
+                routeElement.getMapMatchedPosition());
     }
 
     public  List<FuelProfile> getFuelProfiles() {
@@ -245,5 +256,17 @@
         return routeElement.getRouteProfile();
     }
 
+    /**
+     * The first of the given positions that is known, in the given order, or null if none is.
+     */
+    private static GeoPoint firstAvailable(final GeoPoint... candidates) {
+        for (final GeoPoint candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
